When the pressure unit is set to inches of mercury, every weather popup rounds the reading to a whole number. Typical sea-level pressures all fall within a couple of inches, so readings that differ noticeably in millibars, such as 1013 and 1020, both show as 30 and the unit tells the user almost nothing. Pressure in inches should show two decimal places, as barometers and forecasts usually print it, in the detail popup and in both the daily and hourly item popups. The other pressure units should look exactly as they do now.

The class renders pressure in three places: the current-conditions detail dialog and the day and hour branches of the forecast item dialog. Each place has its own if/else chain on the "PRESSURE_UNIT" preference. mmHg and inHg go through WeatherUtils.toMmHg or WeatherUtils.toInHg, hPa shows the raw value, and any other or missing value falls back to the raw value with the mbar label. Every branch passes its number through Math.round before joining it with the unit string. The comment above the detail dialog's chain even says that Math.round leaves inHg as a whole number.

For millimetres of mercury, hectopascals and millibars, whole numbers are fine because one unit is a small step. For inches of mercury it is not. Assuming toInHg uses the standard conversion, ordinary weather spans roughly 29 to 31 inches, so rounding to an integer collapses nearly every reading into 29, 30 or 31. Take a reading of 1013.25: the present lines show "30" followed by the inHg label, where a user expects 29.92. A reading of 1020 converts to roughly 30.12 and also shows "30". The two are indistinguishable today, and that defeats the reason for choosing this unit.

The fix for inHg is a two-decimal format. The file already uses java.text.DecimalFormat for precipitation, so a DecimalFormat with pattern "0.00" fits the local style and needs no new import. It always prints two decimals, so 30.0 shows as "30.00", which matches how inHg is conventionally written. It rounds half-even by default, the same as the mmFormat instances already in the file. The decimal separator follows the default locale, as the precipitation text already does, so the dialogs stay consistent with each other.

I could change only the inHg line in each of the three chains, but that would copy the same new formatting three times. The chains already run the same logic and differ only in which object supplies getPressure and which TextView receives the text. Making the inHg rule differ from the other units in three separate copies raises the chance that a later change updates one dialog and misses the others. So I move the whole chain into one private static method that takes the Context and the raw pressure value and returns the finished text. All three call sites then become a single setText call, and the inHg precision is defined in one place.

The helper reads the preference once and compares that string against Pressure.mmHg, Pressure.inHg and Pressure.hPa in the same order as before. It keeps the same default of Pressure.mbar.toString(), so a missing key still ends with the mbar label. The mmHg, hPa and mbar branches keep exactly the expressions they have now: Math.round of the converted or raw value, a space, and the same string resource. Their output is unchanged. Reading the preference once instead of up to three times per chain is not observable, because nothing changes it between those reads.

The helper's parameter is a double. The file's own comments say the temperature getters return doubles, and the pressure getters are probably doubles too, since they go straight into Math.round and the WeatherUtils converters in the same way. A float argument would widen without complaint. Math.round on the value then gives a long, and the concatenated text is the same digits either way. This still has to be checked against the model classes, but nothing in the current usage suggests a different type.

Error handling stays where it is. In showWeatherDetailDialog the new call sits inside the existing try, so an exception is still logged through DebugLog and no dialog appears. In showDetailItemDialog there is still no catch, so anything the helper throws reaches the caller as before. The helper adds no new failure modes. It calls the same converters and the same getString on the same keys.

I also update the comments that the change would make false. The detail dialog's note about inHg being a whole number now describes the two-decimal rule. The comment in the day branch, which says the pressure mapping matches the detail dialog, still holds and now points at the shared method. The helper gets a doc comment with the inHg example, so the reason for the different precision is recorded next to the code that applies it.

Callers see no signature changes. showCurrentlyDialog, showWeatherDetailDialog and showDetailItemDialog keep their parameters, and the new method is private. The adapter and the home fragment call these methods exactly as today. The existing test that opens a day and then an hour item dialog keeps compiling and running through the same paths. Its output differs only when the inHg preference is set.

A test should store the inHg value under "PRESSURE_UNIT" and open an item dialog for a day or hour whose pressure is around 1013.25. It should assert that the pressure text starts with "29.92" rather than "30". A second case should store mbar, or leave the key unset, and check that the text is still the rounded whole number with the mbar label, so that units outside inHg are pinned as unchanged. The hour branch deserves the same check, because it has its own call site.

@@ -326,16 +326,9 @@
             tvDetailPrecipitation.setText((mmFormat.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in)));
         }
         // mmHg and inHg are converted; hPa and any other or missing value show the same raw
-        // rounded number and differ only in the label. Math.round leaves inHg as a whole number.
-        if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-            tvDetailPressure.setText((Math.round(WeatherUtils.toMmHg(currently.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-        } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-            tvDetailPressure.setText((Math.round(WeatherUtils.toInHg(currently.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-        } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-            tvDetailPressure.setText((Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_hPa)));
-        } else {
-            tvDetailPressure.setText((Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_mbar)));
-        }
+        // rounded number and differ only in the label. inHg keeps two decimals, the other units
+        // are whole numbers.
+        tvDetailPressure.setText(formatPressure(context, currently.getPressure()));
         // The cast truncates, so 6.9 shows as 6, while getUvIndexLabel gets the unrounded 6.9.
         int uvIndex = (int) currently.getUvIndex();
         String uvLabel = WeatherUtils.getUvIndexLabel(context, currently.getUvIndex());
@@ -480,17 +473,9 @@
                 tvPrecipitation.setText((mmFormat.format(day.getPrecipIntensity()) + " " + context.getString(R.string.unit_in)));
             }
             // set Pressure for mmHg or inHg or hPa or mbar
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                // Same pressure mapping as the detail dialog: only mmHg and inHg are converted,
-                // and hPa shares the raw value with the mbar fallback.
-                tvPressure.setText((Math.round(WeatherUtils.toMmHg(day.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                tvPressure.setText((Math.round(WeatherUtils.toInHg(day.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                tvPressure.setText((Math.round(day.getPressure()) + " " + context.getString(R.string.unit_hPa)));
-            } else {
-                tvPressure.setText((Math.round(day.getPressure()) + " " + context.getString(R.string.unit_mbar)));
-            }
+            // Same pressure mapping as the detail dialog: only mmHg and inHg are converted,
+            // and hPa shares the raw value with the mbar fallback.
+            tvPressure.setText(formatPressure(context, day.getPressure()));
 
             //set wind speed for KM/H or M/S or miles
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
@@ -594,15 +579,7 @@
                 tvTypeTemperature.setText("C");
             }
             // set Pressure for mmHg or inHg or hPa or mbar
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                tvPressure.setText((Math.round(WeatherUtils.toMmHg(hour.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                tvPressure.setText((Math.round(WeatherUtils.toInHg(hour.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                tvPressure.setText((Math.round(hour.getPressure()) + " " + context.getString(R.string.unit_hPa)));
-            } else {
-                tvPressure.setText((Math.round(hour.getPressure()) + " " + context.getString(R.string.unit_mbar)));
-            }
+            tvPressure.setText(formatPressure(context, hour.getPressure()));
             // set Precipitaion for mm/h or in/h
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
                 tvPrecipitation.setText((mmFormat.format(WeatherUtils.toMm(hour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
@@ -705,6 +682,25 @@
     }
 
     /**
+     * Builds the pressure text from the "PRESSURE_UNIT" preference, read fresh on every call. mmHg
+     * is converted and rounded to a whole number. inHg is converted and keeps two decimals, since a
+     * whole inch covers most of the usual range; for example, about 29.92 shows "29.92" instead of
+     * "30". hPa and any other or missing value show the same raw rounded number and differ only in
+     * the label.
+     */
+    private static String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return new DecimalFormat("0.00").format(WeatherUtils.toInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true", ignoring case; a missing key, null or any
      * other text gives false, so Celsius is the default.
      */
